The test base has two helpers that search an activity's view tree for text: one finds the first shown TextView whose text starts with a prefix, the other lists every shown text. Each carries its own copy of the recursive walk over ViewGroup children, and each makes its own "is this a shown TextView" decision. A change to how the tree is searched, such as which views count as shown, has to be made twice and can drift between the two. The tree walk should exist once, and both helpers should keep their current results and order.

Today `withText` and `texts` each walk the view hierarchy themselves. `withText` checks whether the current view is a TextView that `isShown()` and whose text starts with the prefix, and returns it if so. Otherwise, if the view is a ViewGroup, it recurses into each child in index order and returns the first hit. `texts` follows the same pre-order walk, but it collects the string of every shown TextView with non-empty text into a list that it builds from the children's lists. The only differences between the two are the final test on the text and whether the search stops at the first match.

The duplication matters because both helpers make the same decision about what a visible label is: a TextView with `isShown()` true, found by descending through every ViewGroup whether or not the group itself is shown. The tests lean on both. They look for screen contents with `texts(...).contains("借款")` and check for labels with `withText(..., "淘宝认证")`. If one walk changes and the other does not, the tests quietly start disagreeing about what is on screen.

I want one private walk that returns every shown TextView under a view, in layout order, with the view itself first. `withText` then returns the first of those whose text starts with the prefix, or null. `texts` keeps the non-empty texts as strings. The visibility rule and the traversal order live in one place, and each protected helper is reduced to the single condition that makes it different.

Another shape the code suggests is a walker that takes a predicate and stops early, which would keep `withText`'s short-circuit. I am not taking it. The two callers want different things back, one TextView versus a list of strings, so a predicate version needs either a callback that collects or a second stop-early flag. Either is more machinery than this file warrants. Walking a whole activity layout costs nothing in a test, and returning the full list keeps both callers to a few obvious lines.

Now the equivalence. In the old code a TextView that fails the check falls through to `view instanceof ViewGroup`. A TextView is never a ViewGroup, so a TextView is always a leaf of the walk. The new walk keeps that shape: a TextView is added if shown and never descended into, and a ViewGroup is always descended into. Hidden groups are still entered, exactly as before, and their TextViews are then filtered out by their own `isShown()`, which already accounts for hidden ancestors. Buttons and EditTexts are TextView subclasses, so they count as before. The order is still pre-order by child index, so the first match and the list order stay the same.

Take a LinearLayout with three children: a shown TextView "借款", a shown TextView with empty text, and a TextView "淘宝认证" set to GONE. Under the present lines, `texts(root)` gives ["借款"] and `withText(root, "淘宝")` gives null, because the GONE view fails `isShown()`. Under the new lines the walk yields the first two TextViews only. `texts` drops the empty one and gives ["借款"]. `withText` finds no text starting with "淘宝" and gives null. If the third view were visible, both versions would return that third TextView for the prefix "淘宝" and list ["借款", "淘宝认证"].

There is one edge case: `withText` with an empty prefix. Before, it returned the first shown TextView, even one with empty text, because every string starts with "". The new code does the same, because the walk keeps empty TextViews and only `texts` filters them out. The empty-text filter therefore has to stay in `texts` and must not move into the walk. Passing a plain View that is neither a TextView nor a ViewGroup gives null and an empty list, as before.

Nothing outside these helpers changes. The protected signatures and javadoc of `withText` and `texts` stay, and the new walker is private, so the subclasses that call these helpers compile and behave as they do now. The existing tests that look up "借款" and "淘宝认证" already cover both paths. What a check should pin down is the order of `texts` across nested groups and that a hidden label is never returned by `withText`.

@@ -246,15 +246,9 @@
 
     /** The first shown TextView under view whose text starts with prefix, or null. */
     protected static TextView withText(View view, String prefix) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().startsWith(prefix)) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), prefix);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView text : shownTextViews(view)) {
+            if (text.getText().toString().startsWith(prefix)) {
+                return text;
             }
         }
         return null;
@@ -263,11 +257,24 @@
     /** Every text shown under view, in order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        for (TextView text : shownTextViews(view)) {
+            if (text.getText().length() > 0) {
+                out.add(text.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Every shown TextView under view, view itself first, in the order the layout holds them (empty ones too). */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        if (view instanceof TextView) {
+            if (view.isShown()) {
+                out.add((TextView) view);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
